Two of the Expander tests accept ids that are clearly broken. The id check only asks for 36 hex digits or hyphens in any order, so a string of hyphens passes. The test that checks a second expand keeps every id passes even if the first expand assigns no id, or gives every person the same one. Both tests should fail in those cases.

The helper assertNewId matches the id against "uuid-[0-9a-f-]{36}". The character class mixes hex digits and the hyphen, and the quantifier only fixes the total length. So "uuid-" followed by 36 hyphens passes, and so do 36 hex digits with no hyphen at all. The comment calls this the length of a textual UUID, but length is all it checks. Expand probably builds the id from a random UUID in its usual lowercase string form. That form has a fixed shape: groups of 8, 4, 4, 4 and 12 hex digits joined by single hyphens. I want the pattern to require exactly that shape. Then a malformed or truncated id fails, and the failure message still shows the actual value.

The larger gap is in secondCallKeepsEveryId. Its comment says the first call assigns an id to every one of the three persons, but nothing checks this. The test only compares the id list after the first call with the list after the second. If expand left idXML unset, both lists would be [null, null, null] and equal. If expand gave all three persons the same id, the test would pass as well. Either way the test would prove nothing about keeping ids. It also never shows that the three persons got distinct ids.

I could write an independent check of the id format inside that test, but assertNewId already states what a fresh id looks like. So I run it over every person after the first call, reusing the same flattening of households that the ids helper does. For uniqueness I count the distinct values of the ids list and expect 3. This uses only the stream API the file already relies on, so no new import is needed. A distinct count of 3 also implies that all three persons are there. The list itself is the failure message, so a collision shows which value repeats.

Two examples. Suppose the first expand assigns nothing. Today every id is null, ids equals ids(dokument), and the test passes. With the new checks, assertNewId calls matches on a null id and the test errors at once. Now suppose expand returns "uuid-" plus 36 hyphens for every person. Today newDokumentGetsOneHouseholdWithOneMainPerson, laterHouseholdsAreExpandedButNotReordered and personGetsANewIdOnlyWithoutOne all accept it, and secondCallKeepsEveryId passes. With the new lines, the stricter pattern rejects the id wherever assertNewId runs, and secondCallKeepsEveryId now runs it too.

Nothing else relies on the looser pattern. The only deliberately odd id, "uuid-istniejace", is compared by equality and never passed to assertNewId, so that case keeps its meaning. The comment above the pattern has to describe the group structure now instead of a plain length. The order of the other assertions stays as it is.

@@ -73,10 +73,12 @@
     }
 
     private static void assertNewId(OsobaWGospodarstwie osoba) {
-        // The pattern demands the literal prefix uuid- followed by 36 lowercase hex digits or
-        // hyphens, the length of a textual UUID; the id is also the failure message, so a mismatch
+        // The pattern demands the literal prefix uuid- followed by a textual UUID in lowercase:
+        // groups of 8, 4, 4, 4 and 12 hex digits joined by single hyphens, so a run of hyphens or
+        // of digits without them does not pass; the id is also the failure message, so a mismatch
         // shows the actual value.
-        assertTrue(osoba.getIdXML().matches("uuid-[0-9a-f-]{36}"), osoba.getIdXML());
+        assertTrue(osoba.getIdXML().matches("uuid-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"),
+                osoba.getIdXML());
     }
 
     @Test
@@ -147,6 +149,12 @@
         // one of them; the second call then meets existing ids and must keep them.
         Dokument dokument = expander.expand(dokument(new Gospodarstwo().withOsoba(osoba(null), osoba(null)), new Gospodarstwo().withOsoba(osoba(null))));
         List<String> ids = ids(dokument);
+        // Without these checks the comparison below would also pass if the first call assigned no
+        // id at all, since a list of nulls equals itself, or gave every person the same id.
+        dokument.getTrescDokumentu().getWywiad().getGospodarstwo().stream()
+                .flatMap(gospodarstwo -> gospodarstwo.getOsoba().stream())
+                .forEach(ExpanderTest::assertNewId);
+        assertEquals(3L, ids.stream().distinct().count(), ids.toString());
 
         expander.expand(dokument);
 
